The route content callback picks its screen from a bare integer, and any value other than 0 quietly shows the subscription screen. A typo such as 2 or -1 therefore gives no error; it just opens the wrong screen. The two routes also run through two nearly identical copies of the same steps in both `content` and `invoke`, so a fix to one copy can easily miss the other. The two screens should have names callers can use, unknown ids should fail as soon as the callback is built, and the shared steps should exist only once.

Today the class keeps an `int switchId` and switches on it twice. In `content` both branches check the two route arguments under their parameter names, read `io.sentry.compose.c_2.a` and `DashboardScreenKt.screenPadding`, and set the shared state to `Boolean.FALSE`. Only then do they differ: case 0 passes the nav controller and composer, with 8, to `com.bumptech.glide.d_2.r`, and `default` passes them to `io.sentry.android.core.internal.util.f.x`. In `invoke` both branches are identical character for character. They cast the three arguments, force the fourth through `((Number) object4).intValue()`, call `content` and return `Unit.INSTANCE`.

The id is the weak point. The field comment says it plainly: 0 picks the first helper and every other value picks the second, because both switches send everything but 0 to `default`. Only two ids mean anything. The routes that build this callback use 0 for the plan selection content and 1 for the subscription content. A caller who passes 2, or a negative number from a bad calculation, still gets a working callback that opens the subscription screen, and nothing reports the mistake. The duplication makes this worse. The real difference between the two routes is one call, but it sits inside two copies of six lines, and the `invoke` switch contributes nothing at all.

I want the two ids to have names, `SCREEN_SELECT_PLAN` for 0 and `SCREEN_SUBSCRIPTION` for 1, as public static final ints. Because they are compile-time constants with the same values as before, `new ComposableRouteContent(navController, state, 0)` and the one with 1 still compile and behave exactly as they do now. Callers can move to the names whenever they like. Nothing forces them to.

Unknown ids should be rejected in the constructor with an `IllegalArgumentException` whose message includes the bad value. I prefer this to an enum parameter. An enum would change the constructor's signature and break every existing call that passes an int. It would also turn `switchId` into something other than the public int that other code may read. Checking at construction rather than inside `content` means the mistake shows up when the navigation graph is built, not on the first time the route is shown. It also means `content` never has to handle a third case. The check runs after `super(4)`, as Java requires, and before any field is assigned. A rejected object is never half set up, and the final fields are still assigned exactly once on the normal path.

I restructure `content` so the shared steps appear once, in their current order. First the two argument checks with the names "$this$composable" and "it", then the reads of the tracer and padding, then `state.setValue(Boolean.FALSE)`, then the screen call. That order matters: the state is still written before the screen helper runs, just as both branches do today. The one call that differs moves into a small private method, `showScreen(Composer)`, which switches on `switchId`. `SCREEN_SELECT_PLAN` goes to `d_2.r` and `default` goes to `f.x`. Leaving `default` there rather than matching `SCREEN_SUBSCRIPTION` explicitly is safe, because the constructor guarantees the only other value is 1. It also keeps the method total without a dead throw.

`invoke` collapses to a single path. It performs the same three casts, the same `Number` cast and `intValue()` call on the fourth argument, then calls `content` and returns `Unit.INSTANCE`. A non-Number fourth argument still throws `ClassCastException` just as before, and a wrong type in any of the first three still fails at the same cast. Its comment currently says only `content` tells the two ids apart. I reword it to point at `showScreen`, since that is now where the difference lives.

Three comments become false and need to change. The file header says the helper is "picked by switchId" among two. I expand it to name the two screens and to say that other ids are rejected when the callback is built. The field comment about "every other value picks the second" has to go, and a short note replaces it saying the field holds one of the two constants. The `invoke` comment changes as described above. The comment on `super(4)` stays true and stays put.

Two examples show the effect. With id 0, before and after, calling `content(scope, destination, composer)` checks both arguments, sets the state to false and calls `d_2.r(navController, composer, 8)`. Nothing differs. With id 1, both versions end in `f.x(navController, composer, 8)`. With id 2, the present constructor succeeds, and every run of the route sets the state to false and then shows the subscription screen through `f.x`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown screen id: 2", and no callback exists to be registered. The same goes for -1. That is the one difference a caller can notice, and it is the point of the task.

A few edge cases remain. `switchId` stays public and final with the same type, so any code reading it still gets 0 or 1. `navController` and `state` keep their names and types. The constructor does not check either reference for null. That is a separate concern from this change and is left as it is. The arity passed to `SuspendLambda` stays 4. The tracer and padding reads stay in `content`, in case they are there for their side effects on class loading. I assume they probably are, since their values go unused.

Tests should cover this. Construction with 0 and with 1 should succeed and expose that value through `switchId`. Construction with 2 and with -1 should throw `IllegalArgumentException`, with the id in the message. Calling `invoke` on a 0 callback should leave the state false and reach the plan selection helper, and a 1 callback should reach the subscription helper. Passing something other than a Number as the fourth argument should still throw `ClassCastException`.

@@ -2,9 +2,10 @@
  * Route content callback for a navigation graph. invoke unpacks four generic arguments into a
  * composable scope, a destination and a composer, and hands them to content. content passes both
  * route arguments, with their parameter names, to a helper, and sets the shared Boolean state to
- * false. It then passes the nav controller and composer, with the value 8, to one of two screen
- * helpers picked by switchId. The state is written on every call, so each run of the route content
- * leaves it false.
+ * false. It then passes the nav controller and composer, with the value 8, to the screen helper
+ * that switchId names: the plan selection screen or the subscription screen. Any other id is
+ * rejected when the callback is built. The state is written on every call, so each run of the
+ * route content leaves it false.
  */
 package app.dashboard;
 
@@ -27,9 +28,14 @@
 import app.tracing.ComposeTracer;
 
 public final class ComposableRouteContent extends SuspendLambda implements ScreenCallback {
+    /** Screen id for the plan selection screen. */
+    public static final int SCREEN_SELECT_PLAN = 0;
+
+    /** Screen id for the subscription screen. */
+    public static final int SCREEN_SUBSCRIPTION = 1;
+
     /**
-     * 0 picks the first screen helper in content; every other value picks the second, since both
-     * switches send everything but 0 to default.
+     * Either SCREEN_SELECT_PLAN or SCREEN_SUBSCRIPTION; the constructor rejects every other value.
      */
     public final int switchId;
     public final NavGraphHolder navController;
@@ -38,27 +44,30 @@
     public ComposableRouteContent(NavGraphHolder navGraphHolder, MutableState mutableState, int i) {
         // The super argument 4 matches the four parameters that invoke takes.
         super(4);
+        if (i != SCREEN_SELECT_PLAN && i != SCREEN_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Unknown screen id: " + i);
+        }
         this.switchId = i;
         this.navController = navGraphHolder;
         this.state = mutableState;
     }
 
     public final void content(ComposableScope composableScope, NavDestination navDestination, Composer composer) {
+        io.sentry.android.core.internal.util.c_2.u0("$this$composable", composableScope);
+        io.sentry.android.core.internal.util.c_2.u0("it", navDestination);
+        ComposeTracer composeTracer = io.sentry.compose.c_2.a;
+        Dp dp = DashboardScreenKt.screenPadding;
+        this.state.setValue(Boolean.FALSE);
+        showScreen(composer);
+    }
+
+    private void showScreen(Composer composer) {
+        // The constructor only admits the two screen ids, so default is always the subscription screen.
         switch (this.switchId) {
-            case 0:
-                io.sentry.android.core.internal.util.c_2.u0("$this$composable", composableScope);
-                io.sentry.android.core.internal.util.c_2.u0("it", navDestination);
-                ComposeTracer composeTracer = io.sentry.compose.c_2.a;
-                Dp dp = DashboardScreenKt.screenPadding;
-                this.state.setValue(Boolean.FALSE);
+            case SCREEN_SELECT_PLAN:
                 com.bumptech.glide.d_2.r(this.navController, composer, 8);
                 return;
             default:
-                io.sentry.android.core.internal.util.c_2.u0("$this$composable", composableScope);
-                io.sentry.android.core.internal.util.c_2.u0("it", navDestination);
-                ComposeTracer composeTracer2 = io.sentry.compose.c_2.a;
-                Dp dp2 = DashboardScreenKt.screenPadding;
-                this.state.setValue(Boolean.FALSE);
                 io.sentry.android.core.internal.util.f.x(this.navController, composer, 8);
                 return;
         }
@@ -66,25 +75,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        // Both cases unpack the arguments the same way, and only content tells the two ids apart.
+        // Both screen ids unpack the arguments the same way, and only showScreen tells them apart.
         // The fourth argument must be a Number or the cast throws, but its value is not used.
-        switch (this.switchId) {
-            case 0: {
-                ComposableScope composableScope = (ComposableScope) object;
-                NavDestination navDestination = (NavDestination) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                content(composableScope, navDestination, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposableScope composableScope = (ComposableScope) object;
-                NavDestination navDestination = (NavDestination) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                content(composableScope, navDestination, composer);
-                return Unit.INSTANCE;
-            }
-        }
+        ComposableScope composableScope = (ComposableScope) object;
+        NavDestination navDestination = (NavDestination) object2;
+        Composer composer = (Composer) object3;
+        ((Number) object4).intValue();
+        content(composableScope, navDestination, composer);
+        return Unit.INSTANCE;
     }
 }
